The statistics core keeps every timed span that was begun until something ends it, and nothing else ever forgets one. A span whose end never comes, because a screen was torn down or a flow was abandoned, stays in memory for the life of the process. The table of open spans can therefore grow without limit. If such a span is ended hours later, it reports a huge, meaningless duration. Abandoned spans should lapse after a reasonable age, and the number of open spans should be bounded. Normal begin and end pairs should report exactly as they do today.

Today the class keeps `startTimes`, a `HashMap` from `event + "/" + label` to the wall-clock start time. `begin` writes an entry, either always or, when `restart` is false, only if the key is absent. `end` removes the entry under the lock and, if there was one, reports the event with a "duration" property equal to the current time minus the start. That is all the bookkeeping there is. An entry leaves the map only when `end` is called with the same event and label.

This causes two problems. First, any begin without a matching end is a permanent leak. The keys include free-form labels, so callers that build labels from ids or page names can produce an unbounded number of distinct keys. Second, an old entry corrupts a later measurement. `startTimer(false, key)` keeps an existing start, so a span abandoned yesterday becomes the start of today's measurement. An `end` arriving much later reports the whole gap as the duration. For example, begin at 0 ms and end at 2,000,000 ms reports "2000000" today. That is over half an hour for what was probably a few seconds of real activity.

My fix gives spans a maximum age, `MAX_SPAN_AGE_MS`, set to thirty minutes, and caps the table at `MAX_OPEN_SPANS` entries. A span older than the age limit counts as abandoned. It is dropped, never reported. When the cap is reached, beginning one more span evicts the oldest open span. Thirty minutes is long enough for any in-app flow these timers plausibly measure. A hundred open spans is far more than a working app holds at once, so the cap only matters when something leaks.

To make "oldest" cheap to find, I switch the map to a `LinkedHashMap` in insertion order. Its first entry is then the earliest begun span. There is a subtlety here. `put` on an existing key does not move that key in insertion order. So a restarted span is removed first and then put again, and the map stays ordered by start time. When `restart` is false and the key exists, `begin` returns without touching the entry, so its position is still correct. Eviction takes the first key through an iterator and removes it. Since the limit is positive, the loop only runs while the map has at least that many entries, so `next()` always has something to return.

Expiry needs a place to run. A background timer would bring a thread or handler into a class that has none, and would wake the process for bookkeeping. Instead I purge lazily. A private `dropExpired(now)` runs at the start of every `begin` and inside the locked section of every `end`. It walks the whole map and removes entries whose age is strictly greater than the limit.

The map is ordered by start, so the walk could stop at the first fresh entry. But the wall clock can jump, and with at most a hundred entries a full scan is trivial. I prefer it for correctness. The helper must be called with the object's lock held. Both call sites hold it, since `begin` is `synchronized` and `end` calls it inside its `synchronized (this)` block. I say so in its comment.

Purging inside `begin` also fixes the non-restart case for free. The purge runs before the `containsKey` check, so an expired start is already gone. A non-restart begin then records a fresh start instead of keeping the stale one.

Take `startTimer(false, "x")` at 0 ms and again at 1,900,000 ms. Today the start stays at 0. With the change, the first entry is 1,900,000 ms old, which is over 1,800,000, so it is dropped and the start becomes 1,900,000. I update the comment on the keep-the-first-begin rule so it no longer claims the first begin always wins.

In `end`, I read the clock once, before taking the lock. I use that one value both for purging and for the elapsed time. The present code reads the clock after the lock, so the measured value differs only by the time spent acquiring and holding the lock, which is negligible.

After removing the span, `end` reports only if the start exists and `now - start` is at most `MAX_SPAN_AGE_MS`. The boundary is inclusive on the report side and strict on the purge side. A span exactly thirty minutes old is still reported, and one a millisecond older is not. A test should pin down that boundary from both sides.

The age check in `end` is needed even though `dropExpired` exists. The span being ended is removed before the purge runs, so the purge never sees it. The explicit comparison is what stops a stale span from reporting.

The ordinary path does not change. A begin at 1000 ms and an end at 3500 ms still removes the entry and reports duration "2500", with the same event, label and uid. Any report still goes through `reportEventWithProperty` outside the lock. A second `end` for the same span still finds nothing and reports nothing. An `end` with no begin still reports nothing.

The only visible differences are these. Spans older than the limit produce no event. Once more than a hundred spans are open at once, the oldest ones are forgotten. Both are exactly what the task asks for. `startTimer`, `stopTimer`, `endTimer`, `reportTimeBegin` and `reportTimeEnd` keep their signatures and key construction. The registration of this class as the statistics core, and the test that checks the registered class, are unaffected.

One thing I deliberately leave alone is a wall clock that moves backwards. That would make `now - start` negative, and the present code would report a negative duration too. Moving to a monotonic clock is a separate concern from abandoned spans, so I keep `System.currentTimeMillis()` and the field comment that describes it. The purge treats a negative age as not expired, so such an entry is still removed by its `end` or by eviction.

Beyond the code, the imports change. `HashMap` is no longer used, and `Iterator` and `LinkedHashMap` are needed. `Map` stays for `Map.Entry` in the purge loop. The file header and the class Javadoc describe the span table, and the `end` Javadoc says a removed entry reports nothing again. I extend those comments to mention the age limit and the cap, so they stay accurate.

Tests should cover several behaviours. An end after more than thirty minutes reports nothing. A non-restart begin over an expired span restarts it. The hundred-and-first distinct begin evicts the first one, whose later end reports nothing. A restarted span moves behind newer ones in eviction order. And a normal short pair still reports its exact duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of open timed spans keyed by event and label, guarded by this object's lock. Begin
- * writes a start time and end removes it and reports the elapsed time. Reports made without a uid
- * use the logged-in user's id from the auth core.
+ * writes a start time and end removes it and reports the elapsed time. Spans older than a fixed
+ * age are dropped unreported, and the number of open spans is capped by dropping the oldest.
+ * Reports made without a uid use the logged-in user's id from the auth core.
  */
 package com.garvato.core.statistics;
 
@@ -12,18 +13,31 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The statistics core, over the statistics SDK: every report is one SDK event. Timed spans are
  * kept here by key and reported, when they end, as an event with a "duration" (milliseconds).
+ * A span left open longer than MAX_SPAN_AGE_MS is treated as abandoned and never reported.
  */
 public class CoreComponentImpl implements StatisticsClient {
     /**
-     * Keys are event + "/" + label; values are System.currentTimeMillis() at the start.
+     * A span left open longer than this is taken as abandoned: it is dropped instead of reported.
      */
-    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+    private static final long MAX_SPAN_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * The most spans kept open at once; beginning one more drops the oldest.
+     */
+    private static final int MAX_OPEN_SPANS = 100;
+
+    /**
+     * Keys are event + "/" + label; values are System.currentTimeMillis() at the start. Kept in
+     * insertion order, so the first entry is always the earliest begun open span.
+     */
+    private final LinkedHashMap<String, Long> startTimes = new LinkedHashMap<String, Long>();
 
     @Override
     public void init(Context context) {
@@ -116,27 +130,54 @@
     }
 
     private synchronized void begin(String event, String label, boolean restart) {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        String key = event + "/" + label;
         // Without restart, an existing start time is kept, so repeated begins measure from the
-        // first one.
-        if (restart || !startTimes.containsKey(event + "/" + label)) {
-            startTimes.put(event + "/" + label, System.currentTimeMillis());
+        // first one. A start that has expired was already dropped above, so it is not kept.
+        if (!restart && startTimes.containsKey(key)) {
+            return;
         }
+        // Removing first moves a restarted span to the end, keeping the map ordered by start.
+        startTimes.remove(key);
+        while (startTimes.size() >= MAX_OPEN_SPANS) {
+            Iterator<String> oldest = startTimes.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        startTimes.put(key, now);
     }
 
     /**
      * Removing the entry means a second end for the same span reports nothing. The report is sent
      * outside the lock. Example: a begin at 1000 ms and an end at 3500 ms report duration "2500".
+     * A span older than MAX_SPAN_AGE_MS is removed without being reported.
      */
     private void end(long uid, String event, String label) {
+        long now = System.currentTimeMillis();
         Long start;
         synchronized (this) {
             start = startTimes.remove(event + "/" + label);
+            dropExpired(now);
         }
-        // An end with no matching begin reports no event.
-        if (start != null) {
+        // An end with no matching begin, or whose begin has expired, reports no event.
+        if (start != null && now - start <= MAX_SPAN_AGE_MS) {
             Property property = new Property();
-            property.putString("duration", String.valueOf(System.currentTimeMillis() - start));
+            property.putString("duration", String.valueOf(now - start));
             reportEventWithProperty(uid, event, label, property);
+        }
+    }
+
+    /**
+     * Drops every open span begun more than MAX_SPAN_AGE_MS before now. Must be called holding
+     * this object's lock.
+     */
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = startTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > MAX_SPAN_AGE_MS) {
+                it.remove();
+            }
         }
     }
 
